The album picker's video coverage is much thinner than its picture coverage. The one video test only checks the newest clip, at row 0, so the picker could return row 0's path or duration whatever row was tapped, and nothing would notice. There is also no check that the video album leaves pictures out: the only empty-view test runs with nothing in storage at all. The video cases should be as easy to seed as the picture cases. Tapping an older clip should hand back that clip's own path and time. Pictures alone should leave the video album empty.

Today the picture tests share a `pictures(n)` helper. It writes n PNGs into shared Pictures, gives each a rising modification time, and fills `paths` newest first, so `paths.get(i)` is row i. The video test has nothing like that. It builds its clips inline: a loop over `s` from 2 to 3 that calls `TestKit.clip` with a `testsrc` filter and sets each file's time to `1_600_000_000_000L + s * 1000L`. It then checks the expected path by rebuilding `new File(dir, "v3.mp4")`. Any second video test would have to copy that loop and its timing rule.

That missing helper is probably why there is only one video test, and that test has a blind spot. It reads `tvDuration` on row 0, taps row 0, confirms, and checks that the result carries v3's path and "00:03". An adapter that always bound row 0's duration, or a confirm that always returned the first clip, would pass. The picture side already guards against this kind of mistake: it taps rows 1 and 0 and checks which one stays marked. The video side never looks past row 0.

The second gap is in the media query itself. `noMediaShowsEmptyView` runs with an empty store and a picture entry type, so it only shows that zero rows give the empty view. It says nothing about whether `sVideoType = true` narrows the query to video. If the video album accidentally listed pictures, a user re-picking a clip could pick a PNG and hand its path on as `selectVideoPath`.

I want to close both gaps with new cases, and make the video cases cheap to write. First, a `clips` list that mirrors `paths`, and a `videos(int... seconds)` helper. The helper writes one clip per entry into shared Movies, named `v` plus its length as now, and asserts that `TestKit.clip` returns 0 as the current loop does. It gives each later entry a later time and inserts each path at index 0. So `videos(2, 3)` leaves v3 at `clips.get(0)` and v2 at `clips.get(1)`, matching rows 0 and 1 of a newest-first album.

The timestamps change slightly. Today they come from the length `s`; in the helper they come from the position `i`. With the only call being `videos(2, 3)`, v2 gets `1_600_000_000_000` and v3 gets `1_600_000_001_000`, against `…002_000` and `…003_000` now. The order is the same, so row 0 is still v3. Basing the time on position means a caller controls the order by the order of the arguments. That is the same rule `pictures` follows, and it is easier to reason about than "longer is newer".

I considered making `pictures` generic over directory and extension instead. But the two seeding paths differ in a real way: pictures come from `TestKit.writePng` of a blank bitmap, clips from `TestKit.clip` with a filter string whose result must be asserted. Folding them together would need a callback or a flag, which is more machinery than one short parallel helper.

Reading a duration label takes three chained lookups: the recycler view, the view holder, and `tvDuration`. So I also add a small `duration(activity, position)` helper beside `checked`. Like `checked`, it idles the main looper first so binding is finished before the holder is looked up. The existing test read the label without idling. Idling first can only make the lookup safer, since `tap` and `checked` already idle before touching holders.

Then the tests. `videoRepickReturnsPathAndTime` keeps every assertion it has today. The only change is that it seeds through `videos(2, 3)`, and the expected path becomes `clips.get(0)`, which is the same absolute path as `new File(dir, "v3.mp4")`. Nothing is loosened; `dir` simply goes away with the inline loop.

A new `videoRepickOfOlderRowReturnsItsOwnPathAndTime` uses the same seeding and the same flags (`sVideoType` and `sHasAgain` both true, entry type 2). It first checks both labels: row 0 reads "00:03" and row 1 reads "00:02". Then it taps row 1, confirms, and expects the picker to finish with `RESULT_OK`, `selectVideoPath` equal to `clips.get(1)`, and `selectVideoTime` equal to "00:02". Under a picker that always answered from row 0, this test would get v3's path and "00:03" and fail. Under a correct picker, it gets the v2 path and "00:02".

A second new test, `picturesAreHiddenInVideoAlbum`, seeds `pictures(2)`, sets `sVideoType = true`, opens entry type 2, and expects `emptyView` shown and `rvAlbum` not shown, the same pair of checks `noMediaShowsEmptyView` makes. It leaves `sHasAgain` at false, since that flag only matters on confirm, and this test never confirms. Both flags are reset in `setUp`, so the new tests cannot leak state into the picture tests. `open` waits for `loadingView` to hide before returning, so the empty view's state is settled by the time it is read. I am assuming the video query filters on media type rather than on folder. That is probably how it works, since it goes through the registered media provider. If the query also picked up images, this test is exactly what should fail.

A few edge cases need thought. The new video test relies on both clips getting distinct times, which the helper guarantees with a 1000 ms step. It relies on rows 0 and 1 being laid out. With two rows on the fixed 1000 dp-tall screen that already lets `severalPicturesKeepTwoToNine` reach row 9, they should be. It also relies on `TestKit.clip` producing a 2-second file that the duration reader rounds to "00:02". The 3-second clip reads "00:03" today, and the 2-second clip is made the same way, so I expect the same formatting. The `tvDuration` lookup in the helper returns a `TextView`, which is already imported, so no new import is needed.

The file's header comment still holds: every test but `noMediaShowsEmptyView` still seeds storage with pictures or clips, every test still sets the picker's static fields before opening it, and the reset in `setUp` still covers the only flags the video tests turn on. The old inline comments about `TestKit.clip` returning 0 and v3 being row 0 move into or next to the helper call, so they stay true where they now stand.

@@ -51,6 +51,12 @@
      * of the newest-first album.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Absolute paths of the clips written by videos(), newest first, so index i matches row i of
+     * the newest-first video album.
+     */
+    private final List<String> clips = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,25 @@
         }
     }
 
+    /**
+     * Writes one clip per entry of seconds into shared Movies, named v plus its length; each later
+     * entry gets a later time, so clips holds them newest first.
+     */
+    private void videos(int... seconds) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        for (int i = 0; i < seconds.length; i++) {
+            int s = seconds[i];
+            File file = new File(dir, "v" + s + ".mp4");
+            // TestKit.clip must return 0; each clip lasts its entry's number of seconds.
+            assertEquals(0, TestKit.clip(file, "testsrc=duration=" + s + ":size=64x64:rate=10"));
+            // Times rise with i, so the last entry is newest.
+            file.setLastModified(1_600_000_000_000L + i * 1000L);
+            // Inserting at the front keeps the newest clip at index 0.
+            clips.add(0, file.getAbsolutePath());
+        }
+    }
+
     private static AlbumActivity open(int enterType) throws Exception {
         // The entry type is static and is read when the screen starts, so it must be set before
         // the activity is built.
@@ -113,6 +138,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelector).isSelected();
     }
 
+    /** The duration label of a video row, read after pending binding has run. */
+    private static String duration(Activity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rvAlbum);
+        TextView label = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDuration);
+        return label.getText().toString();
+    }
+
     @Test
     public void pickedPictureReachesStickerScreen() throws Exception {
         pictures(2);
@@ -139,6 +172,16 @@
     @Test
     public void noMediaShowsEmptyView() throws Exception {
         AlbumActivity activity = open(10);
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+        assertFalse(activity.findViewById(R.id.rvAlbum).isShown());
+    }
+
+    @Test
+    public void picturesAreHiddenInVideoAlbum() throws Exception {
+        // Pictures alone must not fill the video album.
+        pictures(2);
+        AlbumActivity.sVideoType = true;
+        AlbumActivity activity = open(2);
         assertTrue(activity.findViewById(R.id.emptyView).isShown());
         assertFalse(activity.findViewById(R.id.rvAlbum).isShown());
     }
@@ -176,22 +219,13 @@
 
     @Test
     public void videoRepickReturnsPathAndTime() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        dir.mkdirs();
-        for (int s = 2; s <= 3; s++) {
-            File file = new File(dir, "v" + s + ".mp4");
-            // TestKit.clip must return 0; the clips last 2 and 3 seconds.
-            assertEquals(0, TestKit.clip(file, "testsrc=duration=" + s + ":size=64x64:rate=10"));
-            // v3 gets the later time, so it is row 0.
-            file.setLastModified(1_600_000_000_000L + s * 1000L);
-        }
+        // The clips last 2 and 3 seconds; v3 gets the later time, so it is row 0.
+        videos(2, 3);
         AlbumActivity.sVideoType = true;
         AlbumActivity.sHasAgain = true;
         AlbumActivity activity = open(2);
-        RecyclerView rv = activity.findViewById(R.id.rvAlbum);
-        TextView duration = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration);
         // Row 0's duration label reads the 3-second clip's length.
-        assertEquals("00:03", duration.getText().toString());
+        assertEquals("00:03", duration(activity, 0));
         tap(activity, R.id.rvAlbum, 0, 0);
         activity.findViewById(R.id.ivPhoneConfirm).performClick();
         // In repick mode confirm finishes the picker with RESULT_OK and extras, rather than
@@ -199,7 +233,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(new File(dir, "v3.mp4").getAbsolutePath(), result.getStringExtra("selectVideoPath"));
+        assertEquals(clips.get(0), result.getStringExtra("selectVideoPath"));
         assertEquals("00:03", result.getStringExtra("selectVideoTime"));
     }
+
+    @Test
+    public void videoRepickOfOlderRowReturnsItsOwnPathAndTime() throws Exception {
+        // v3 is row 0 and v2 is row 1.
+        videos(2, 3);
+        AlbumActivity.sVideoType = true;
+        AlbumActivity.sHasAgain = true;
+        AlbumActivity activity = open(2);
+        // Each row's label reads its own clip's length, not only row 0's.
+        assertEquals("00:03", duration(activity, 0));
+        assertEquals("00:02", duration(activity, 1));
+        tap(activity, R.id.rvAlbum, 1, 0);
+        activity.findViewById(R.id.ivPhoneConfirm).performClick();
+        // The result must describe the tapped row, the older 2-second clip.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(clips.get(1), result.getStringExtra("selectVideoPath"));
+        assertEquals("00:02", result.getStringExtra("selectVideoTime"));
+    }
 }
